The contract details dialog does formatting work for information it then hides. When a package has no positive autopay price or does not renew automatically, the payment amount, due and renewal texts can still be built, both when the dialog opens and each time the user picks a start date. Every pick also deep-copies the whole package, even if nothing shown depends on the copy. This runs on the main thread, so opening the dialog and changing the date should cost only what is displayed. Everything visible must stay the same.

The waste comes from how the visibility flags are combined with the text work. In the setup code, `hasRecurringPayment.also { ... }` passes the flag to `setVisible`, but `also` runs its block whatever the Boolean is. The recurring amount, its italic qualifier and the due string are therefore all built even when the flag is false and `contractsRecurringPaymentGroup` is hidden straight afterwards.

The renewal code has the same flaw in a subtler form. `contractTemplate?.isAutoRenewing?.also { ... }` looks like a condition, but the safe call only skips the block for null. A value of false still runs `displayRenewalDate`, and then `contractsRenewsGroup` is hidden. This pattern appears once in the setup code and once in the `DATE_CHANGED` handler.

The handler is the path that repeats, because the user can reopen the picker and choose again. Each time it deep-copies the package so that the template start date can be replaced without touching `contractPackage`. The start date text is formatted from `userInteraction.calendar.time`, so it does not need the copy. Only the renewal and due texts are derived from the package, and presumably they are the only readers of the template start date. If neither is displayed, the copy has no purpose.

I want to keep the copy where it matters. Setting the start date on `contractPackage` and restoring it afterwards would avoid copying altogether, but it would briefly change an object that other code may hold, and an exception in between would leave the wrong date behind. Instead, the handler copies only when the package renews automatically or has a positive autopay price, and otherwise passes the package itself to the existing `run` block. I prefer this to leaving the handler early, because the start date text and the `setVisible` call for the renewal group still run for every package.

The handler now needs the same autopay condition as the setup code, so I put it in one private extension, `showsRecurringPayment()`. It keeps the present expression exactly: a null `pricing` or a null `autopayPrice` gives false, and so does a price equal to `ZERO`, because the comparison is strict. For renewal, comparing `isAutoRenewing` with true treats null and false alike, which matches the visibility the group gets today.

Take a package whose `autopayPrice` is null and whose `isAutoRenewing` is false, on the path that uses `contractsRenewsGroup`. Today a date pick makes a deep copy, calls `displayRenewalDate`, hides the group and calls `fetchDueInformationString`. With the new lines it makes no copy and calls neither function, yet it still writes the start date and hides the group. Now take an `autopayPrice` of 30 with `isAutoRenewing` false. The copy is still made with the picked date, because the due text needs it, and that text is refreshed as before. Only the renewal string is skipped.

The one difference is that texts inside a hidden group keep whatever the layout gave them instead of receiving a value nobody sees. This relies on the amount and due views belonging to `contractsRecurringPaymentGroup`, and on the renewal date view belonging to `contractsRenewsGroup`. The comment in the setup code describes the first pairing that way, but both layouts still have to be checked for it. Nothing changes for callers: `ContractsCategoryListFragment` creates the dialog through `newInstance()` and shows it by tag, and neither step is affected.

A test should open the dialog with a null, a zero and a positive autopay price, and check the group's visibility in each case, plus the amount and due texts in the positive one. It should then pick a date and verify that `deepCopy` is not called when the package neither renews nor has a recurring payment, while the start date text still changes. A last case should pick a date for an auto-renewing package without autopay, and confirm that the renewal text follows the picked date and that `contractPackage` keeps its own start date.

@@ -95,11 +95,17 @@
         when (userInteraction) {
             is ContractDialogUserInteraction.DATE_CHANGED -> {
                 detailsViewModel.contractDateSelected = userInteraction.calendar
-                // Texts are computed on a copy whose template start date is the picked date;
-                // contractPackage itself is never reassigned here.
+                // Only the renewal and due texts depend on the template start date, so a copy that
+                // carries the picked date is made only when one of them is shown; contractPackage
+                // itself is never changed here.
                 contractPackage
-                    ?.deepCopy()
-                    ?.apply { contractTemplate.startDate = userInteraction.calendar.time }
+                    ?.run {
+                        if (contractTemplate?.isAutoRenewing == true || showsRecurringPayment()) {
+                            deepCopy()?.apply { contractTemplate.startDate = userInteraction.calendar.time }
+                        } else {
+                            this
+                        }
+                    }
                     ?.run {
                         if (FeatureFlag.FTC_TERMS_AND_CONDITIONS.isFeatureEnabled()) {
                             binding.contractDetailsStartDate
@@ -112,14 +118,17 @@
                                 .text = getString(R.string.contracts_details_start_date_value, DateFormatUtils.format(userInteraction.calendar.time, "MM/dd/yy"))
 
                             // refresh autorenewal details
-                            val shouldAutoRenew = contractTemplate?.isAutoRenewing?.also {
+                            val shouldAutoRenew = contractTemplate?.isAutoRenewing == true
+                            if (shouldAutoRenew) {
                                 binding.contractDetailsRenewsDate.text = displayRenewalDate(requireContext())
-                            } ?: false
+                            }
                             setVisible(binding.contractsRenewsGroup, shouldAutoRenew)
                         }
 
-                        // refresh due information
-                        binding.contractDetailsDueDate.text = fetchDueInformationString(requireContext())
+                        // refresh due information, which is shown only with a recurring payment
+                        if (showsRecurringPayment()) {
+                            binding.contractDetailsDueDate.text = fetchDueInformationString(requireContext())
+                        }
                     }
             }
             else -> {}
@@ -168,6 +177,13 @@
         this.location = location
         super.setContractData(catalogPackage)
     }
+
+    /**
+     * True when the autopay price is positive, the only case in which the recurring payment group
+     * with its amount and due texts is shown.
+     */
+    private fun CatalogPackage.showsRecurringPayment(): Boolean =
+        pricing?.autopayPrice?.let { it > ZERO } ?: false
 
     private fun setContractDetails() {
         // All views below are filled only inside this block, from the package and location handed
@@ -222,10 +238,10 @@
                 }
 
                 // hide recurring payment group unless the autopay price is positive
-                val hasRecurringPayment = safeContractPackage.pricing?.autopayPrice?.let { it > ZERO } ?: false
-                // The also block runs whatever the flag's value, so the amount and due texts are
-                // set even when the group is hidden.
-                setVisible(contractsRecurringPaymentGroup, hasRecurringPayment.also {
+                val hasRecurringPayment = safeContractPackage.showsRecurringPayment()
+                setVisible(contractsRecurringPaymentGroup, hasRecurringPayment)
+                // The amount and due texts are built only when the group that shows them is visible.
+                if (hasRecurringPayment) {
                     // Contract payment amount
                     val recurringAmount = SpannableStringBuilder()
                         .append(safeContractPackage.getFormattedAmount(safeLocation))
@@ -239,7 +255,7 @@
                     contractDetailsPaymentAmount.setText(recurringAmount, TextView.BufferType.SPANNABLE)
 
                     contractDetailsDueDate.text = safeContractPackage.fetchDueInformationString(requireContext())
-                })
+                }
 
                 // A missing discount price shows as zero in the location's locale, or the default
                 // locale when no location is set.
@@ -255,9 +271,10 @@
                     setRenewalText(safeContractPackage)
                 } else {
                     // Auto renewal
-                    val shouldAutoRenew = safeContractPackage.contractTemplate?.isAutoRenewing?.also {
+                    val shouldAutoRenew = safeContractPackage.contractTemplate?.isAutoRenewing == true
+                    if (shouldAutoRenew) {
                         contractDetailsRenewsDate.text = safeContractPackage.displayRenewalDate(requireContext())
-                    } ?: false
+                    }
                     setVisible(contractsRenewsGroup, shouldAutoRenew)
                 }
 
